Each user who signs in on a device gets a separate message database file, but the only question the app can ask is whether the current user's file exists. Files left behind by other accounts can't be found, measured or removed, so on a shared device they take up storage indefinitely.

We want the app to be able to tell which users have a message database on the device, how much disk space each one takes, and to remove the database of a user who is not the current one. The current user's database must never be removed this way. File names and the existing existence check must stay as they are.

The message store is split by user purely through the file name. The two-argument constructor passes dbName, an underscore and MESSAGE_DB_NAME to the parent, so the prefix u1 opens u1_message_cmp_sqlite.db. BaseDBUtil passes the current user's id as that prefix, so every account that signs in on a device ends up with a file of its own. The only question that can be asked about these files is isDatabaseExists, which the header comment describes as using the current user id. As soon as somebody else signs in, the earlier file is out of reach of everything here.

That is the gap: the data is per user, but the management of it stops at the current user. A storage screen or a clean-up step needs three things, namely who has a file, how large it is, and a way to drop it. All three depend on the naming rule, and that rule is already written out twice, once in the constructor and once in the getDatabasePath call. Any code elsewhere that wanted to do this would have to copy it a third time, so the operations belong in this class.

I start by giving the shared ending one home, a private constant USER_DB_SUFFIX made of the underscore and MESSAGE_DB_NAME. The constructor and the existence check both append it to the prefix. The resulting strings are identical to today's, which matters because files already on devices must keep being found. MESSAGE_DB_NAME itself stays public and unchanged, since other code may well refer to it.

For finding the users I considered keeping a record of ids that have signed in, but that would be a second source of truth that knows nothing about files created before it existed. The directory already holds the answer. Context.databaseList returns the names of the app's databases, and every name that ends in the suffix gives back its user id when the suffix is cut off. Working from the end of the name also copes with ids that contain underscores, where splitting at the first underscore would not.

Take a device holding u1_message_cmp_sqlite.db, u2_message_cmp_sqlite.db and u2_message_cmp_sqlite.db-journal, with u2 signed in. Today the existence check answers true for u2 and there is nothing that mentions u1 at all. With getStoredUserIds the result holds u1 and u2, each once, in whatever order the platform lists them. The journal file is skipped because its name ends in -journal rather than in the suffix. A bare _message_cmp_sqlite.db, which an empty prefix would produce, is skipped too, because no id remains once the suffix is gone.

The size needs slightly more than the length of the main file. SQLite keeps recent data in companion files next to it, called -journal, -wal and -shm, and with write-ahead logging a good share of the content can sit in the -wal file for a while. getStoredSize therefore adds up the main file and those three. File.length returns 0 for a file that does not exist, so no existence checks are needed. If u1 has a main file of 40960 bytes and a journal of 512 bytes, the answer is 41472, and for a user without any files it is 0.

Removal goes through Context.deleteDatabase instead of File.delete, because the platform call takes care of companion files as well as the main one. Its boolean is passed on, so a caller learns whether a database was really removed. In the example, deleteStoredDatabase for u1 returns true and a second call returns false. For u2, the signed-in user, it returns false and leaves the file alone.

That refusal is the important rule. BaseDBUtil holds a static helper built for the current user's id, and deleting a file beneath an open connection would let the app go on writing to a file that no longer has a name, so messages would vanish without an error. One case still has to be checked: after sign-out the current id is probably empty while the static helper may still be open on the last user's file. The comparison with the current id does not cover that, so whoever calls this from a sign-out path should make sure that helper is closed first.

There is one oddity in the naming that I leave alone. If the constructor is ever given a null prefix, string concatenation yields null_message_cmp_sqlite.db, and the listing will report a user called null. That is an honest description of what is on disk, and it makes such a stray file removable. Changing how the constructor treats a null prefix would alter which file gets opened, and nothing in this task calls for that. The new methods follow the existence check in treating an empty id or a missing context as nothing to do.

Tests should pin down the naming first: a helper created with u1 must still open u1_message_cmp_sqlite.db, and isDatabaseExists must find it when u1 is current. After that I would cover the listing with two users, a journal file, an unrelated database and an id such as a_b; the size with and without companion files; and removal of another user, of the current user and of an unknown one. The refusal for the current user should also assert that the file is still on disk, beyond checking the return value.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-user SQLite message database through SQLiteOpenHelper. Table creation and schema
  * upgrades are delegated to ORMOpenHelper. isDatabaseExists checks for the database file on disk,
- * using the current user id to form the file name.
+ * using the current user id to form the file name. The databases that any user has left on the
+ * device can be listed and measured, and those of users other than the current one deleted.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
 
@@ -14,6 +15,8 @@
 import com.velnevik.icolleague2.utils.context.ICContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * create datbase and tables when database is not exists
@@ -24,6 +27,10 @@
      * sqlite db name
      */
     public static final String MESSAGE_DB_NAME = "message_cmp_sqlite.db";
+    /**
+     * what follows the user id in the file name of a per-user database
+     */
+    private static final String USER_DB_SUFFIX = "_" + MESSAGE_DB_NAME;
     /**
      * message table name
      */
@@ -50,7 +57,7 @@
     public MessageDBOpenHelper(Context context, String dbName) {
         // The file name is the given prefix plus "_message_cmp_sqlite.db", so the prefix "u1"
         // opens "u1_message_cmp_sqlite.db".
-        super(context, dbName + "_" + MESSAGE_DB_NAME, null, VERSION);
+        super(context, dbName + USER_DB_SUFFIX, null, VERSION);
     }
 
     public MessageDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -84,11 +91,61 @@
         if (!TextUtils.isEmpty(userId) && context != null) {
             // Builds the same name the two-argument constructor uses, so the check finds the file
             // only when that constructor was given the user id as its prefix.
-            File databaseFile = context.getDatabasePath(userId + "_" + MESSAGE_DB_NAME);
+            File databaseFile = context.getDatabasePath(userId + USER_DB_SUFFIX);
             if (databaseFile != null) {
                 exists = databaseFile.exists();
             }
         }
         return exists;
     }
+
+    /**
+     * ids of all users with a message database on this device, the current user included
+     */
+    public static List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        Context context = ICContext.getInstance().getAndroidContext();
+        if (context != null) {
+            for (String name : context.databaseList()) {
+                // Journal files end differently, and a name without a prefix belongs to no user.
+                if (name.endsWith(USER_DB_SUFFIX) && name.length() > USER_DB_SUFFIX.length()) {
+                    userIds.add(name.substring(0, name.length() - USER_DB_SUFFIX.length()));
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * bytes on disk taken by the user's message database, 0 when there is none
+     */
+    public static long getStoredSize(String userId) {
+        long size = 0;
+        Context context = ICContext.getInstance().getAndroidContext();
+        if (!TextUtils.isEmpty(userId) && context != null) {
+            File databaseFile = context.getDatabasePath(userId + USER_DB_SUFFIX);
+            size = databaseFile.length();
+            // SQLite keeps part of the data in these files; a missing one has length 0.
+            for (String sideFile : new String[]{"-journal", "-wal", "-shm"}) {
+                size += new File(databaseFile.getPath() + sideFile).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * delete the message database of a user who is not the current one
+     *
+     * @return true only when a database was deleted
+     */
+    public static boolean deleteStoredDatabase(String userId) {
+        boolean deleted = false;
+        Context context = ICContext.getInstance().getAndroidContext();
+        // The current user's database may be open, so it is never deleted here.
+        if (!TextUtils.isEmpty(userId) && context != null
+                && !userId.equals(CacheUtil.getInstance().getUserId())) {
+            deleted = context.deleteDatabase(userId + USER_DB_SUFFIX);
+        }
+        return deleted;
+    }
 }
